The EXIF orientation handling in the image helpers is written out several times. The width and height lookups each carry their own copy of the bounds-only decode, the EXIF read and the 90/270-degree test, differing only in which dimension they return. The resize path then has three almost identical rotation branches, one per angle. Any future change to how orientation is read or applied has to be repeated in every copy and kept in sync by hand. I want the orientation logic to live in one place. Every public result, log message and failure value must stay exactly as it is today.

Today getBitmapOfWidth and getBitmapOfHeight are line-for-line twins. Each one does the same things in the same order. It builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile to fill outWidth and outHeight. It opens an ExifInterface on the same path and reads TAG_ORIENTATION with a default of 1. If the value is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, it returns the opposite stored dimension. The only differences are which of outWidth and outHeight each returns in which branch, and the text of the failure log.

GetBitmapToSmallSize repeats the same orientation knowledge in a third form. It has an if/else-if chain with one branch each for ROTATE_90, ROTATE_180 and ROTATE_270. Each branch builds a Matrix, calls postRotate with a literal angle, and creates the rotated bitmap with an identical createBitmap call. After the chain, a second if/else calls createScaledBitmap twice with the same arguments. The only difference is whether it passes rotate or bitmap.

The cause is that orientation was never treated as a value of its own. Every place that cares about it switches on the raw EXIF constant and then does the work inline. So the mapping from EXIF constant to angle exists implicitly in two unrelated shapes. In one it is a swap test that only knows 90 and 270. In the other it is a three-way branch that also knows 180. Nothing forces the two to agree if one is changed.

I want two small private helpers. The first maps an EXIF orientation int to a clockwise angle: 90, 180, 270, or 0 for anything else. The second reads the stored bounds and the orientation and returns the displayed size as a width-first pair. It swaps the two when the angle is 90 or 270. The public width and height methods become thin wrappers that take index 0 or index 1 of that pair. The resize path asks for the angle and, when it is not 0, rotates once by that angle.

I considered making the width and height wrappers call each other, or passing a boolean "want width" flag into one shared body. Both keep the swap test inside a public method and leave the resize path's separate branch table alone. Mapping orientation to an angle is the one idea both sites share, so that is what I pull out. The swap rule then reads naturally as "angle is 90 or 270".

I considered having getBitmapSampleSize call the bounds helper once instead of calling both public methods, since that would halve the file reads. I am leaving it alone. Today a failure logs both "getBitmapOfWidth Fail!" and "getBitmapOfHeight Fail!", and collapsing the calls would change that logging. It is also a separate concern from the duplication I am removing.

Behaviour has to stay identical, so I checked each path. The bounds helper runs decodeFile before constructing ExifInterface, in the same order as now. A missing or unreadable file still makes the ExifInterface constructor throw. The helper declares throws IOException, which the file already imports. The wrappers keep catch (Exception e) with their original Log.e texts and still return 0 afterwards.

The old methods also had a finally block that recycled the local bitmap. With inJustDecodeBounds set, decodeFile never returns pixels, so that local was always null and the block never did anything. I am dropping it along with the unused orientation local. The Javadoc of getBitmapOfWidth says "bitmap stays null", and that line refers to a variable that will no longer exist, so I am rewording it.

Here are two examples for the lookups. Take a file stored as 3000x4000 with orientation 6, which is ROTATE_90. Today getBitmapOfWidth takes the swap branch and returns outHeight, 4000, and getBitmapOfHeight returns outWidth, 3000. After the change the angle is 90, the helper returns {4000, 3000}, and the wrappers give 4000 and 3000. With orientation 3, which is ROTATE_180, both versions return 3000 and 4000 unswapped, because 180 is not in the swap set. Orientation 2, a horizontal mirror, maps to 0 in both versions, so nothing changes there either.

In GetBitmapToSmallSize, orientation 3 used to hit the middle branch and postRotate(180). Now getRotationDegrees returns 180, the single branch runs and calls postRotate(180), which receives the same angle, widened to float. Orientation 1, or any mirror value, gives 0, so rotate stays null as before. The single createScaledBitmap then receives bitmap, exactly as the old rotate == null branch did. If decodeFile fails and bitmap is null, the failure happens where it did before. With a rotation, bitmap.getWidth() throws. Without one, createScaledBitmap dereferences the null source. Either way the exception is caught and null is returned. The recycle logic after sizeup is untouched, so the identity checks against sizeup still protect the returned bitmap.

No public signature changes, and decode and loadBitmap, which the list and fragment code use, are untouched. The methods I am rewriting are already either public with an unchanged signature or private. The new helpers are private and reuse only the classes the file already imports: BitmapFactory, ExifInterface and IOException.

A test should pin getBitmapOfWidth and getBitmapOfHeight for orientations 1, 3, 6 and 8 on a non-square image. Only 6 and 8 should swap. It should also check that a nonexistent path yields 0 from both. For GetBitmapSampleImage, it should confirm that a ROTATE_90 source comes out at exactly maxWidth x maxHeight, and that a mirror-only orientation is scaled without rotation.

@@ -495,30 +495,15 @@
 	}
 
 	/**
-	 * Bounds-only decode, so no pixels are allocated and bitmap stays null. For EXIF rotations of
-	 * 90 or 270 degrees the stored height is returned as the width, matching the image as
-	 * displayed. Returns 0 if reading the file or its EXIF data throws.
+	 * Bounds-only decode, so no pixels are allocated. For EXIF rotations of 90 or 270 degrees the
+	 * stored height is returned as the width, matching the image as displayed. Returns 0 if
+	 * reading the file or its EXIF data throws.
 	 */
 	public static int getBitmapOfWidth(String imageFilename) {
-		Bitmap bitmap = null;
-		int orientation = 1;
-		try {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(imageFilename, option);
-
-			ExifInterface exif = new ExifInterface(imageFilename);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return option.outHeight;
-			} else {
-				return option.outWidth;
-			}
+		try {
+			return getDisplayedBounds(imageFilename)[0];
 		} catch (Exception e) {
 			Log.e(TAG, "getBitmapOfWidth Fail!");
-		} finally {
-			if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-			bitmap = null;
 		}
 		return 0;
 	}
@@ -528,25 +513,42 @@
 	 * and 0 on failure.
 	 */
 	public static int getBitmapOfHeight(String imageFilename) {
-		Bitmap bitmap = null;
-		int orientation = 1;
-		try {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = true;
-			bitmap = BitmapFactory.decodeFile(imageFilename, option);
-
-			ExifInterface exif = new ExifInterface(imageFilename);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return option.outWidth;
-			} else {
-				return option.outHeight;
-			}
+		try {
+			return getDisplayedBounds(imageFilename)[1];
 		} catch (Exception e) {
 			Log.e(TAG, "getBitmapOfHeight Fail!");
-		} finally {
-			if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-			bitmap = null;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stored bounds without allocating pixels and returns them as displayed, width
+	 * first, swapping the two when the EXIF orientation turns the image by 90 or 270 degrees.
+	 */
+	private static int[] getDisplayedBounds(String imageFilename) throws IOException {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilename, option);
+
+		ExifInterface exif = new ExifInterface(imageFilename);
+		int degrees = getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+		if (degrees == 90 || degrees == 270) {
+			return new int[] { option.outHeight, option.outWidth };
+		}
+		return new int[] { option.outWidth, option.outHeight };
+	}
+
+	/**
+	 * Clockwise rotation asked for by an EXIF orientation: 90, 180 or 270, and 0 for any other
+	 * value, including the normal and mirrored orientations.
+	 */
+	private static int getRotationDegrees(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
 		}
 		return 0;
 	}
@@ -571,28 +573,15 @@
 			ExifInterface exif = new ExifInterface(imageFilename);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			int degrees = getRotationDegrees(orientation);
+			if (degrees != 0) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
+				matrix.postRotate(degrees);
 
 				// A 90 or 270 degree turn swaps the width and height of the result.
 				rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(180);
-
-				rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-				rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-			Bitmap sizeup = null;
-			if (rotate == null) {
-				sizeup = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
-			} else {
-				sizeup = Bitmap.createScaledBitmap(rotate, maxWidth, maxHeight, true);
-			}
+			}
+			Bitmap sizeup = Bitmap.createScaledBitmap(rotate == null ? bitmap : rotate, maxWidth, maxHeight, true);
 
 			// Intermediates are recycled only when they are not the returned bitmap, since
 			// createScaledBitmap can return its source when the size already matches.
